The emerald armour set is hard to maintain. Each of the four recipes gives every filled slot its own character, all mapped to the same yc.bJ ingredient, so the shapes can only be read through the comments above them. Adding or moving a slot means editing both the pattern and the mapping list. The four pieces are also built by near-identical chains, and the "emerald2" armour texture is registered once per piece. The set should read as four plain grids plus one texture registration. Every piece must keep its id, names, slot, tab and exact crafting shape.

Today the static initializer builds each piece with the same chain: a new wh with an id, the shared enuma material, a fresh ModLoader.addArmor("emerald2") call and a slot from 0 to 3. Then come the two name setters and a separate d(1) call. That is four copies of one idea, and the id, name and slot are the only things that differ between them. In load(), each recipe spells its grid with the digits 0 to 8. It marks empty slots with 'X', which has no mapping, and passes one Character.valueOf plus new ye(yc.bJ, 1) pair for every filled slot. The body recipe alone carries eight identical pairs. The grids are unreadable without the comments, and a typo in a digit would quietly change or empty a slot.

The root cause is that the recipe format allows a single key to stand for every filled slot, but the code never uses it. The same goes for the pieces: nothing stops them from being made by one small builder that takes the varying values. I want one private static helper that builds a piece from id, material, render index, slot and name, and another that registers a 3×3 grid in which '#' is one yc.bJ and a space is empty. The static initializer then becomes four one-line calls. The recipes become four readable grids.

I considered keeping the digit patterns and only factoring the ingredient into a local variable. That would shorten the lines but keep the unreadable shapes, which is the real weakness. I also considered looping over arrays of ids and names. With only four pieces, four explicit calls are easier to scan, and they keep each id next to its name.

The texture registration is part of this. The present code calls ModLoader.addArmor("emerald2") four times with the same name. Each call probably adds another entry for the same texture and hands back a new index. The pieces look identical either way, since they all draw "emerald2". A single call whose index is shared by all four says what is meant. It also stops the set from taking three extra render slots. I will update the file's header comment, which currently says the pieces all use the "emerald2" addArmor name, so that it describes the single shared call.

The shapes must stay exact. The helmet is "XXX", "345", "6X8" with five mapped slots, which becomes "   ", "###", "# #". The body "0X2", "345", "678" becomes "# #", "###", "###", still eight ingredients with the top middle empty. The legs "012", "3X5", "6X8" become "###", "# #", "# #". The boots "XXX", "3X5", "6X8" become "   ", "# #", "# #". An unmapped 'X' and a space both mean an empty slot, and the all-empty top row stays a full three-character row. The grid therefore keeps its height of three, so the helmet and the boots still need the bottom two rows of a 3×3 table.

Everything else stays as it is. The ids 285 to 288, the slot argument, the name strings passed to b and d, the d(1) call, the display names, and the later assignment of ww.j in load() do not change. The public static fields helmet, body, legs and boots keep their names and type yc. The test that collects them and the mod list that constructs the class therefore keep working. The builder is declared static so that the static initializer can call it before any instance exists.

A test should pin each recipe down by laying out its grid of yc.bJ and checking that the matching piece comes out. The body, for example, needs eight yc.bJ with the top middle empty. Removing any one of them, or filling the empty slot, should produce nothing. The test should also confirm that all four fields are non-null after class loading and still carry the creative tab after load().

@@ -1,7 +1,8 @@
 /*
  * Adds a four-piece set of wh items crafted from yc.bJ. The static initializer makes one shared
  * Forge armour material and builds the pieces with the last constructor argument running from 0 to
- * 3, all using the "emerald2" addArmor name. load() names the pieces, adds one recipe for each and
+ * 3, all sharing the index of a single "emerald2" addArmor call. load() names the pieces, adds one
+ * recipe for each from a plain grid and
  * assigns ww.j to all four.
  */
 package unnamed;
@@ -17,14 +18,18 @@
    static {
       // Durability factor 30, reductions 2, 3, 2 and 3 in array order, and enchantability 6.
       wj enuma = EnumHelper.addArmorMaterial("EMEREAUDESARMOR", 30, new int[]{2, 3, 2, 3}, 6);
-      helmet = (new wh(285, enuma, ModLoader.addArmor("emerald2"), 0)).b("emerald_casque").d("emerald_casque");
-      helmet.d(1);
-      body = (new wh(286, enuma, ModLoader.addArmor("emerald2"), 1)).b("emerald_plastronsss").d("emerald_plastronsss");
-      body.d(1);
-      legs = (new wh(287, enuma, ModLoader.addArmor("emerald2"), 2)).b("emerald_jambes").d("emerald_jambes");
-      legs.d(1);
-      boots = (new wh(288, enuma, ModLoader.addArmor("emerald2"), 3)).b("emeraldbootes").d("emeraldbootes");
-      boots.d(1);
+      // One render index serves all four pieces, since they all draw the "emerald2" texture.
+      int render = ModLoader.addArmor("emerald2");
+      helmet = makePiece(285, enuma, render, 0, "emerald_casque");
+      body = makePiece(286, enuma, render, 1, "emerald_plastronsss");
+      legs = makePiece(287, enuma, render, 2, "emerald_jambes");
+      boots = makePiece(288, enuma, render, 3, "emeraldbootes");
+   }
+
+   private static yc makePiece(int id, wj material, int render, int slot, String name) {
+      yc piece = (new wh(id, material, render, slot)).b(name).d(name);
+      piece.d(1);
+      return piece;
    }
 
    public void load() {
@@ -32,15 +37,11 @@
       ModLoader.addName(body, "Armure d emeraudes : Body");
       ModLoader.addName(legs, "Armure d emeraudes : Legs");
       ModLoader.addName(boots, "Armure d emeraudes : Boots");
-      // The empty top row is followed by a full middle row and the two bottom corners, which takes
-      // five yc.bJ.
-      ModLoader.addRecipe(new ye(helmet, 1), "XXX", "345", "6X8", Character.valueOf('3'), new ye(yc.bJ, 1), Character.valueOf('4'), new ye(yc.bJ, 1), Character.valueOf('5'), new ye(yc.bJ, 1), Character.valueOf('6'), new ye(yc.bJ, 1), Character.valueOf('8'), new ye(yc.bJ, 1));
-      // Eight yc.bJ, with only the top middle slot empty.
-      ModLoader.addRecipe(new ye(body, 1), "0X2", "345", "678", Character.valueOf('0'), new ye(yc.bJ, 1), Character.valueOf('2'), new ye(yc.bJ, 1), Character.valueOf('3'), new ye(yc.bJ, 1), Character.valueOf('4'), new ye(yc.bJ, 1), Character.valueOf('5'), new ye(yc.bJ, 1), Character.valueOf('6'), new ye(yc.bJ, 1), Character.valueOf('7'), new ye(yc.bJ, 1), Character.valueOf('8'), new ye(yc.bJ, 1));
-      // Seven yc.bJ: the full top row plus the side slots below it.
-      ModLoader.addRecipe(new ye(legs, 1), "012", "3X5", "6X8", Character.valueOf('0'), new ye(yc.bJ, 1), Character.valueOf('1'), new ye(yc.bJ, 1), Character.valueOf('2'), new ye(yc.bJ, 1), Character.valueOf('3'), new ye(yc.bJ, 1), Character.valueOf('5'), new ye(yc.bJ, 1), Character.valueOf('6'), new ye(yc.bJ, 1), Character.valueOf('8'), new ye(yc.bJ, 1));
-      // Four yc.bJ in the side slots of the bottom two rows.
-      ModLoader.addRecipe(new ye(boots, 1), "XXX", "3X5", "6X8", Character.valueOf('3'), new ye(yc.bJ, 1), Character.valueOf('5'), new ye(yc.bJ, 1), Character.valueOf('6'), new ye(yc.bJ, 1), Character.valueOf('8'), new ye(yc.bJ, 1));
+      // Each grid is three rows of three: '#' is one yc.bJ and a space is an empty slot.
+      addEmeraldRecipe(helmet, "   ", "###", "# #");
+      addEmeraldRecipe(body, "# #", "###", "###");
+      addEmeraldRecipe(legs, "###", "# #", "# #");
+      addEmeraldRecipe(boots, "   ", "# #", "# #");
    
    
    
@@ -55,6 +56,10 @@
    
 
 
+   private static void addEmeraldRecipe(yc piece, String top, String middle, String bottom) {
+      ModLoader.addRecipe(new ye(piece, 1), top, middle, bottom, Character.valueOf('#'), new ye(yc.bJ, 1));
+   }
+
     public String getVersion() {
         return "1.0";
     }
